When one of these screen tests fails, the failure says very little. If the prompt title never shows up, nothing tells you which texts the recorder screen did show, and if that screen closes early, the assertion has no message at all. If the selfie never goes under review, you cannot tell whether the app, the backend or the screen got stuck. A failure should carry the state of the screen, the stored review flag and the account's certifications at that moment. The original failure must stay the primary one, and every existing check must stay as strict.

Both tests drive an activity and then poll with `await`, which receives a short name and a condition. When the condition never becomes true, the failure probably contains that name and little else. The condition is a plain Boolean, so whatever the test saw while polling is lost. `textShown` makes this worse, because it walks the whole view tree, compares every `TextView` with the wanted string, and returns only `true` or `false`.

The recorder test shows the problem clearly. Suppose the screen holds two text views, reading "Record" and "My simple pleasure". Today `textShown` returns false on every poll, and nobody learns that the title was off by one letter rather than missing. The check after it, `assertFalse(activity.isFinishing)`, has no message, so a screen that closes early produces an assertion error with no text. The selfie test has three steps: the stored flag, the backend's certifications and the closing of the screen. A failure in the first step hides the other two, although they are exactly what would point to the side that stopped.

I want the state read at the moment of failure, in one place for both tests. A small wrapper, `reportingState`, runs the steps and catches whatever they throw. It builds one line from `isFinishing`, the texts on screen, `isWaitingOnSelfieVerificationResponse` and the certifications, attaches that line as a suppressed error, and rethrows the same object. A printed stack trace includes suppressed errors, so the state appears right beside the failure. Throwing a new error with a longer message would change the type and message of the failure, and I would rather leave those to the check that raised it.

A JUnit rule that reacts to failed tests is the other obvious route. However, a rule wraps the `@After` method, so it would run only once the backend has stopped, and the test would also have to hand its activity over through a field. Printing the state on every poll would be noisy in passing runs. Catching around the steps costs nothing when they pass and reads the values while everything is still running.

For the texts I change the tree walk itself instead of adding a second one. `shownTexts` returns every `TextView` text in depth-first order, and the prompt check becomes a membership test on that list. The comparison is still exact string equality, so the check is as strict as before. Other leaf views and empty groups contribute nothing, where they used to give false. The walk no longer stops at the first match, which hardly matters for one screen's views. The benefit is that the report lists precisely the strings the check compared.

With the two text views above, the failure now carries `finishing=false, texts=[Record, My simple pleasure]`, followed by the flag and the certifications, and the wrong letter is visible at once. In the selfie test, `waitingOnSelfie=false, certifications=null` means that the account never received a certification. By contrast, `waitingOnSelfie=false` beside `certifications=[{type=8, status=PENDING}]` means that the backend has the selfie under review and the app has not stored it. Today those two cases stop at the same `await` with the same name.

Reading the state can itself fail, for instance if the backend is changing the account's data while the line is being built. `runCatching` covers that: the attached text then says that the state could not be read and why, and the original failure is still the one thrown. I catch `Throwable` because assertion errors are not exceptions, and because I do not want to depend on which type `await` throws.

All three selfie steps go inside a single wrapper, so the certification check and the wait for closing gain the same report. Their order, names and expected values stay as they are. The early-close assertion also gets a message, which is the only failure text that changes. I see no need for a separate test of the wrapper, but temporarily misspelling the expected title is a quick way to confirm that the report reads well.

@@ -8,6 +8,7 @@
  */
 package com.aa.swipe.selfie
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -80,14 +81,32 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the string exactly; other leaf views
-     * give false, and a ViewGroup with no children gives false because any{} over an empty range
-     * is false.
+     * The exact text of every TextView in the tree, depth first; other leaf views and a ViewGroup
+     * with no children add nothing.
      */
-    private fun textShown(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { textShown(view.getChildAt(it), text) }
-        else -> false
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the steps and, if one fails, attaches the state of the screen, the stored review flag
+     * and the account's certifications to that failure as a suppressed error. The failure itself
+     * is rethrown as it is, and a state that cannot be read never hides it.
+     */
+    private fun reportingState(activity: Activity, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            val state = runCatching {
+                "finishing=${activity.isFinishing}, texts=${shownTexts(activity.window.decorView)}, " +
+                    "waitingOnSelfie=${app.userPreferenceStore.isWaitingOnSelfieVerificationResponse}, " +
+                    "certifications=${account.data["certifications"]}"
+            }.getOrElse { "state could not be read: $it" }
+            failure.addSuppressed(AssertionError(state))
+            throw failure
+        }
     }
 
     @Test
@@ -100,8 +119,10 @@
 
         // Polls rather than checking once, because the title may appear only after asynchronous
         // work; the screen must still be open afterwards.
-        await("the prompt") { textShown(activity.window.decorView, "My simple pleasures") }
-        assertFalse(activity.isFinishing)
+        reportingState(activity) {
+            await("the prompt") { "My simple pleasures" in shownTexts(activity.window.decorView) }
+            assertFalse("the recorder screen is closing after it showed the prompt", activity.isFinishing)
+        }
     }
 
     @Test
@@ -111,10 +132,12 @@
 
         // Waits on the app's stored flag first, then checks the backend's record as an exact list:
         // a single certification of type 8 with status PENDING and nothing else.
-        await("the selfie under review") { app.userPreferenceStore.isWaitingOnSelfieVerificationResponse }
-        assertEquals(listOf(mapOf("type" to 8, "status" to "PENDING")), account.data["certifications"])
-        // The screen only has to be finishing after the review state and the backend record are
-        // both in place.
-        await("the screen to close") { activity.isFinishing }
+        reportingState(activity) {
+            await("the selfie under review") { app.userPreferenceStore.isWaitingOnSelfieVerificationResponse }
+            assertEquals(listOf(mapOf("type" to 8, "status" to "PENDING")), account.data["certifications"])
+            // The screen only has to be finishing after the review state and the backend record are
+            // both in place.
+            await("the screen to close") { activity.isFinishing }
+        }
     }
 }
